The invalid-time tests for the start and end setters of a Cine never probe the exact edges of the accepted range from 00:00 to 24:59. Nothing checks that an hour just past 24 ("25:34") is rejected. Nothing checks that minute overflow is still caught when the hour is 24 ("24:60"). A validator that treats the second hour digit after a 2 like any other digit, or that skips the minute check in the 24 case, would pass the whole suite. Both setters should get boundary tests that expect the usual HoraException message.

The suite builds a fresh Cine in setUp and then hands malformed strings to cambiarhc and cambiarhf. Each test expects a HoraException whose message equals one fixed two-line text. The cases are grouped by character position. Their javadocs read, for example, "Non-digit in position 2 after a leading 2" and "Position 4 holds a dot". The "U" and "D" suffixes seem to mark a character above and below the range allowed at that position.

Some of those cases sit right on a bound. A first hour digit of 3 is the first value past 2, and a first minute digit of 6 is the first value past 5. Position 2 after a leading 2 is different. Only 0 to 4 are allowed there, because 24:xx is valid and 25:xx is not. The existing cases for that spot put a letter or a dot there, and neither tests that rule. A validator that checks only "is a digit" for the second hour character would still reject the letter and the dot. It would then accept 25:34, 28:00 or 29:59, and every test would still pass. The valid-time sweep cannot catch this either, because it only proves that good times are accepted. It never shows that the next bad one is refused.

The other weak spot is hour 24. It is the odd hour in the range, and an implementation may well handle it in its own branch. The minute overflow cases use hours 12 and 22, so a branch for 24 that forgets to check the minutes would go unnoticed.

So I want two new invalid inputs per setter. "25:34" puts the first digit past the allowed range in position 2 after a 2, with everything else valid. "24:60" pairs the last valid hour with the first invalid minute. Each input isolates one fault, because every other character is within range. If the exception comes, only the checked character can have caused it.

I write these as separate test methods in the same style as the rest: try, call the setter, fail(), catch HoraException, and compare the whole message with equals. I considered folding the new inputs into a loop or a helper that takes the string. That would look nothing like the neighbouring tests, and when one of them failed it would be harder to tell which input broke. Separate methods also keep the naming scheme. The new names are testCambiarHoraIni2U_3 and testCambiarHoraIni4U_3, with the matching Fin versions. The _3 suffix follows the existing _2 variants: same position, same direction, different hour context. I place each method next to its siblings, so the position 2 and position 4 groups stay together in both the start and end halves.

The message text is copied exactly as in the other tests, including the embedded newline. A test with a slightly different string would fail for the wrong reason. The leading arguments 1, 1 also match what every other call passes.

One comment has to change. The note before the end-time tests says cambiarhf "receives the same fifteen invalid strings as the start-time tests above". With these cases added that count is wrong, and it probably did not match the method count even before. Rather than swap one number for another that the next addition would break again, I reword it: the end-time setter gets the same invalid strings as the start-time tests, one test each, and must give the same message. That stays true as long as the two halves mirror each other, which this change keeps.

For concrete values, take the string "25:34" under the present suite. No test passes it to either setter. If the validator accepts it, the stored time becomes "25:34" and nothing reports it. With the new tests, the call must throw HoraException with the fixed message. If it returns normally, fail() raises an AssertionFailedError, which the catch for HoraException does not swallow, and the test fails with a clear name. The same holds for "24:60": today nothing exercises it. Afterwards an accepted 24:60 makes testCambiarHoraIni4U_3 or testCambiarHoraFin4U_3 fail.

These tests still need a correct validator to pass, and I only assume it is correct. The header promises that exactly 00:00 to 24:59 is accepted, so both strings must be rejected by that promise, and the tests pin it down. If the validator is lenient, the new tests report exactly that gap, which is their purpose. No existing assertion is removed or loosened, and setUp is untouched. Every test still starts from the same fresh Cine, so the new methods cannot disturb the others and need no cleanup.

@@ -80,6 +80,19 @@
 		}
 	}
 	/**
+	 * Position 2 just past its allowed range after a leading 2: 24 is the last valid hour, so
+	 * "25" must be rejected even though 5 is a digit.
+	 */
+	public void testCambiarHoraIni2U_3()
+	{
+		try{
+			c.cambiarhc(1, 1,"25:34");
+			fail();
+		}catch (HoraException e) {
+			assertTrue(e.getMessage().equals("Lo sentimos, la hora no es valida o el formato es erroneo\nLa hora debe tener el siguiente formato ab:cd siendo a,b,c,d numeros enteros"));
+		}
+	}
+	/**
 	 * Non-digit in position 2 after a leading 2.
 	 */
 	public void testCambiarHoraIni2D()
@@ -153,6 +166,19 @@
 		}
 	}
 	/**
+	 * Minute overflow with hour 24, the last valid hour, so the minute check is also exercised
+	 * in that special case.
+	 */
+	public void testCambiarHoraIni4U_3()
+	{
+		try{
+			c.cambiarhc(1,1, "24:60");
+			fail();
+		}catch (HoraException e) {
+			assertTrue(e.getMessage().equals("Lo sentimos, la hora no es valida o el formato es erroneo\nLa hora debe tener el siguiente formato ab:cd siendo a,b,c,d numeros enteros"));
+		}
+	}
+	/**
 	 * Position 4 holds a dot.
 	 */
 	public void testCambiarHoraIni4D()
@@ -216,8 +242,8 @@
 		}
 	}
 	/**
-	 * From here on, the end-time setter cambiarhf receives the same fifteen invalid strings as the
-	 * start-time tests above and must produce the same message.
+	 * From here on, the end-time setter cambiarhf receives the same invalid strings as the
+	 * start-time tests above, one test for each, and must produce the same message.
 	 */
 	public void testCambiarHoraFin1U()
 	{
@@ -255,6 +281,15 @@
 			assertTrue(e.getMessage().equals("Lo sentimos, la hora no es valida o el formato es erroneo\nLa hora debe tener el siguiente formato ab:cd siendo a,b,c,d numeros enteros"));
 		}
 	}
+	public void testCambiarHoraFin2U_3()
+	{
+		try{
+			c.cambiarhf(1, 1,"25:34");
+			fail();
+		}catch (HoraException e) {
+			assertTrue(e.getMessage().equals("Lo sentimos, la hora no es valida o el formato es erroneo\nLa hora debe tener el siguiente formato ab:cd siendo a,b,c,d numeros enteros"));
+		}
+	}
 	public void testCambiarHoraFin2D()
 	{
 		try{
@@ -307,6 +342,15 @@
 	{
 		try{
 			c.cambiarhf(1,1, "22:64");
+			fail();
+		}catch (HoraException e) {
+			assertTrue(e.getMessage().equals("Lo sentimos, la hora no es valida o el formato es erroneo\nLa hora debe tener el siguiente formato ab:cd siendo a,b,c,d numeros enteros"));
+		}
+	}
+	public void testCambiarHoraFin4U_3()
+	{
+		try{
+			c.cambiarhf(1,1, "24:60");
 			fail();
 		}catch (HoraException e) {
 			assertTrue(e.getMessage().equals("Lo sentimos, la hora no es valida o el formato es erroneo\nLa hora debe tener el siguiente formato ab:cd siendo a,b,c,d numeros enteros"));
